An order's shipping method gives its delivery slot only as one complete localised sentence. A screen that wants the delivery day on one line and the hours on another has to format the slot itself or cut the sentence apart, which breaks as soon as the language changes.

Let callers get the date text alone and the hour range alone, such as "09:00 - 11:00", in the same shop formats as the sentence. Show identical start and end hours once, and leave out an hour with no text. Both texts are empty whenever the sentence is empty today. The sentence itself must not change.

Today getShippingDeliveryTimeSentence does two jobs in one body. It formats the slot's date, info_start and info_end with the shop's formats, and it passes the three results straight to Languages.getCommerceOrderDeliveryTimeSlotDate. The formatted pieces exist only as arguments of that call, so a caller receives the finished sentence or an empty string and nothing in between.

A caller that wants only the day therefore has two poor choices. It can split the sentence, but the position of the date depends on the language template, so any such split is fragile. Or it can repeat the lookup of commerceBaseInfos, the choice between dateFormat and hourDateFormat and the calls to Utils.getFormattedDate. That copy would drift from this class as soon as one of them changes.

I want the formatting in one private function, getFormattedSlot, with three public functions built on it. The sentence passes all three texts to the template in the present order: date, start, end. The date function returns the first text, and the hours function joins the other two. I prefer this to a parameter on getShippingDeliveryTimeSentence that selects a part, because a function named after a sentence should not sometimes return a bare date. The existing signature also stays as its callers use it.

For the result of getFormattedSlot I use a Triple and leave the return type inferred. A small class with String properties would read slightly better, but it would force me to decide whether the result of Utils.getFormattedDate can be null. If that function is Java, which is probably the case, a null result would then fail at the class boundary, where today it goes on to the template. With inference, the template receives exactly what it receives now. Destructuring at the two places that need several texts keeps the meaning of each position clear.

The present condition requires both commerceBaseInfos and selectedDeliverySlot to be non-null, and the sentence is empty otherwise. Two nested let calls express the same condition and return null when either value is missing. They also bind the slot to a local name, so the repeated selectedDeliverySlot!! and the comment that justifies it are no longer needed. Each public function turns the null into an empty string, so all three agree on when there is nothing to show. I do not check gbCommerceDateTimeFormat for null, because the present code does not check it either and this work should not change how that case behaves.

The hour range needs a few rules that the sentence never needed. Normally it is the start, " - " and the end. If both hours format to the same text, "09:00 - 09:00" looks like a mistake, so the text appears once. If one hour formats to nothing, a dangling separator would be worse than the single hour that is known. Filtering out null or empty texts, removing duplicates and joining the rest covers all of this, and it returns an empty string if neither hour has text. The separator contains no words, so it probably needs no entry in Languages.

Take a shop with date format dd/MM/yyyy and hour format HH:mm, and a slot on 12 March 2024 from nine to eleven. Assuming the usual pattern rules, the present code passes "12/03/2024", "09:00" and "11:00" to the template and returns only the resulting sentence. The new code passes the same three arguments, and it also offers "12/03/2024" as the date and "09:00 - 11:00" as the hours. For the JSON {"id": "pickup"} there is no subslot, so the sentence is "" now and stays "", and the two new texts are "" as well.

Asking for the date alone still formats the hours, which is a little wasted work. I accept that, because a single function then decides when a slot can be shown and how. The two hours can share one formatter inside that function, since they are formatted one after the other. The parcel and the JSON keys need no change, because every text is derived from the slot on demand. The comment in the JSON constructor does need new wording, since an absent subslot now empties more than the sentence.

CommerceModelsTest already compares the sentence for a courier slot and expects an empty one for pickup, and both checks should hold as they are. New tests should pin down the date and hours for that courier slot, and the empty texts for pickup. They should also cover a slot whose start equals its end, which must give a single hour. A slot with one missing hour deserves a case too, once it is checked what Utils.getFormattedDate returns for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen shipping method id and an optional delivery slot, read from JSON or from a
- * Parcel. It turns that slot into a localised delivery-time sentence. The Parcel holds the id and
- * then the nested slot, matching writeToParcel.
+ * Parcel. It turns that slot into a localised delivery-time sentence, and into a date text and an
+ * hour range for screens that show them apart. The Parcel holds the id and then the nested slot,
+ * matching writeToParcel.
  */
 package com.obvizo.v2.core.data.commerce.models
 
@@ -18,6 +19,7 @@
 class GBOrderShippingMethod : Parcelable {
     private val JSON_ID = "id"
     private val JSON_SELECTED_DELIVERY_SUBSLOT = "selected_delivery_subslot"
+    private val HOUR_RANGE_SEPARATOR = " - "
 
     var id: String? = null
         private set
@@ -34,7 +36,7 @@
     constructor(jsonObject: JSONObject) {
         id = jsonObject.optString(JSON_ID)
         // The subslot object is optional. When it is absent, selectedDeliverySlot stays null and
-        // the delivery sentence is empty.
+        // the delivery sentence, date and hours are all empty.
         val jObject = jsonObject.optJSONObject(JSON_SELECTED_DELIVERY_SUBSLOT)
         if (jObject != null) selectedDeliverySlot = GBDeliverySlots(jObject)
     }
@@ -54,21 +56,46 @@
      * format, then passes them to the language template in that order.
      */
     fun getShippingDeliveryTimeSentence(): String {
-        var timeTxt = ""
-        val commerceBaseInfos = GBCommerceModuleManager.getInstance().bridgeImplementation.commerceBaseInfos
-        // The !! below rely on this check, because selectedDeliverySlot is a var and cannot be
-        // smart-cast to non-null.
-        if (commerceBaseInfos != null && selectedDeliverySlot != null) {
+        val (date, start, end) = getFormattedSlot() ?: return ""
 
-            timeTxt = Languages.getCommerceOrderDeliveryTimeSlotDate(
-                    Utils.getFormattedDate(CommonConstants.CommonFormater(commerceBaseInfos.gbCommerceDateTimeFormat.dateFormat), selectedDeliverySlot!!.date),
-                    Utils.getFormattedDate(CommonConstants.CommonFormater(commerceBaseInfos.gbCommerceDateTimeFormat.hourDateFormat), selectedDeliverySlot!!.info_start),
-                    Utils.getFormattedDate(CommonConstants.CommonFormater(commerceBaseInfos.gbCommerceDateTimeFormat.hourDateFormat), selectedDeliverySlot!!.info_end))
+        return Languages.getCommerceOrderDeliveryTimeSlotDate(date, start, end)
+    }
 
-        }
+    /**
+     * Returns the slot date alone, in the date format, or an empty string in the cases where the
+     * sentence is empty.
+     */
+    fun getShippingDeliveryDate(): String {
+        return getFormattedSlot()?.first.orEmpty()
+    }
 
-        return timeTxt
+    /**
+     * Returns the slot hours alone, as "start - end" in the hour format, or an empty string in the
+     * cases where the sentence is empty. Identical hours are given once, and an hour without text
+     * is left out together with the separator.
+     */
+    fun getShippingDeliveryHours(): String {
+        val (_, start, end) = getFormattedSlot() ?: return ""
+
+        return listOf(start, end)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(HOUR_RANGE_SEPARATOR)
     }
+
+    // Date, start and end texts in that order, or null when the commerce base infos or the slot are
+    // missing. The type is inferred so that the texts reach the callers just as Utils returns them.
+    private fun getFormattedSlot() =
+            GBCommerceModuleManager.getInstance().bridgeImplementation.commerceBaseInfos?.let { commerceBaseInfos ->
+                selectedDeliverySlot?.let { slot ->
+                    val formats = commerceBaseInfos.gbCommerceDateTimeFormat
+                    val hourFormater = CommonConstants.CommonFormater(formats.hourDateFormat)
+                    Triple(
+                            Utils.getFormattedDate(CommonConstants.CommonFormater(formats.dateFormat), slot.date),
+                            Utils.getFormattedDate(hourFormater, slot.info_start),
+                            Utils.getFormattedDate(hourFormater, slot.info_end))
+                }
+            }
 
     companion object CREATOR : Parcelable.Creator<GBOrderShippingMethod> {
         override fun createFromParcel(parcel: Parcel): GBOrderShippingMethod {
